When a download goes wrong partway through, the file at the target path is left broken. The target is opened for writing right away, so its old contents are wiped before any new byte arrives. If the connection drops or a write fails, the target holds a truncated file that looks like a finished download. Any good copy that was there before is gone.

Callers should be able to choose a safer download. In that mode the target path changes only once the new file is complete, and a failed attempt leaves nothing behind and keeps any earlier copy.

Today downloadFileWithProgress hands the response to writeResponseBodyToDisk on the io thread, and that method opens a FileOutputStream straight on localFile. Opening that stream truncates whatever localFile held before the first chunk is read. The copy then runs in 4096-byte chunks and is flushed, and ACDec.decodeSong is called on the same path. If an IOException happens anywhere in that sequence, the method returns false and its own comment says the partly written file stays on disk. So a failed download does two kinds of damage. It destroys a previous complete copy, and it leaves a file at the final path whose length is wrong.

That matters because callers probably treat the existence of the target as proof of a finished download. The song and MV download helpers build localFile from a folder plus a file name, so a later check for that path would probably find the stub and skip downloading. The listener does get onDownloadFail(""), but a file on disk outlives the callback. If the process is killed mid-copy, no callback arrives at all.

The usual cure is to write to a sibling temporary file and rename it over the target only after everything succeeded. The file already has a naming convention for this in getTmpPathFromDestPath, which turns "song.mp3" into "song.mp3.tmp". Using it keeps the temporary file in the same folder as the target, so the rename stays on one file system and is a cheap metadata operation rather than a copy. I prefer that helper over url2Md5LocalFile with isTmp. That one derives a name from a URL and prefixes "tmp", but here I already have the final File and only need its companion.

I also do not want to change what existing callers get. RecordMusicFragment calls the three-argument downloadFileWithProgress and then clears the shared listener and subscriptions. Its flow should stay exactly as it is. So the three-argument method becomes a thin delegate that passes false, and a four-argument form takes a final boolean viaTmpFile. With false, the write target is localFile itself and every step matches today's behaviour, down to the empty failure message and the untouched localFile on a non-2xx status. Making the safer mode opt-in lets callers move over one by one. Any of them that relies on a partial file, for example to show how far it got, keeps working.

In onNext the write target becomes either localFile or the companion file from a new private helper, getDownloadTmpFile. That helper builds the path with getTmpPathFromDestPath on localFile's absolute path. The write still happens only for a successful response. In tmp mode, a successful write is followed by moveTmpToDest, and its result becomes the outcome. Whenever the outcome is false, the companion file is removed with the class's own delete. That covers a non-2xx status, a failed write and a failed rename. The final isSuccess stays a final local so the posted runnable can read it as before. On success, the listener still receives localFile, which now holds the complete, decoded content.

For the rename I try renameTo first. On Linux it replaces an existing target in one step, but some file systems refuse to overwrite. If the first attempt fails, moveTmpToDest deletes an existing target with a plain File.delete and tries once more. I deliberately avoid the recursive delete(File) for the target. If a folder happened to sit at that path, a recursive delete would wipe the folder's contents. A plain delete simply fails on a non-empty folder, and then the download reports failure.

There is a gap between that delete and the second rename where neither file is at the target. It only happens when the first rename was refused. Once the second rename succeeds the target is complete, and no partial file ever sits at the final path. That is the property I care about.

onError needs attention too. In RxJava 1, an exception thrown inside onNext is probably routed to onError by the safe subscriber wrapper. That would cover a runtime failure from ACDec.decodeSong, which the IOException catch does not handle. So in tmp mode onError now deletes the companion file before its existing reporting logic. I put the cleanup outside the listener check, because the leftover file has nothing to do with whether anyone is listening. On a plain network failure before onNext, the companion file may be a stale leftover from a killed process, and removing it is harmless. The fixed network message and the null check on the shared listener field stay as they are.

ACDec.decodeSong now receives the temporary path in tmp mode instead of the final one. It is called with the same path twice, so it probably rewrites the file in place and does not care about the name or extension. That still has to be checked. Decoding before the rename is what I want either way: the target only appears once it holds the decoded content. Otherwise a reader could open the target between the rename and the decode.

Take an example. A caller downloads into foge/download/abc.mp3, where a complete copy from an earlier download already exists, and the connection drops after 1 MB. Under the present lines abc.mp3 is truncated the moment the stream opens and ends up holding about 1 MB, and the listener hears a failure. Under the new lines with viaTmpFile true, the bytes go into abc.mp3.tmp. The failed write returns false, abc.mp3.tmp is deleted, and abc.mp3 still holds the earlier complete copy. With viaTmpFile false the result is exactly the present one.

A second example is a clean download with no earlier copy. In tmp mode abc.mp3.tmp is written, flushed and decoded, and its streams are closed in the finally block. Then it is renamed to abc.mp3, the listener receives onDownloadSuccess with abc.mp3, and no .tmp file remains. The rename happens after writeResponseBodyToDisk has returned, so the output stream is already closed when the file moves. That matters on file systems that dislike renaming open files.

Comments have to follow. The class header gains a sentence about the optional mode. The catch comment in writeResponseBodyToDisk stays true, because the partial file does stay behind as far as that method is concerned; I add that in tmp mode the caller removes it. The comment on getTmpPathFromDestPath gains a note that downloads now use that name. The onNext comment gets a sentence on when localFile is replaced. The new Javadoc describes the flag, and the shared listener and subscription comments remain accurate.

Concurrency stays as it was. Two simultaneous tmp-mode downloads to the same localFile would share one companion file. That is no worse than today's two writers on one target, and callers derive file names from URLs, so they probably do not do this. Both delete and the rename helper run on the io thread. delete is synchronized on the class with createFile, which is fine.

A test should pin down several things. With viaTmpFile false, a failed write still leaves the partial localFile. With true, a failed write leaves any earlier localFile byte-for-byte intact and no ".tmp" sibling. A successful tmp-mode download produces localFile and no ".tmp" sibling. A non-2xx response in tmp mode creates neither file. For the rename helper, it should still succeed when the target already exists, and it should return false without deleting anything when a non-empty folder occupies the target path.

@@ -4,7 +4,9 @@
  * fixed sub-folder name to StorageUtils.getCacheDirectory and return null when that is null. The
  * song, MV, staff and extra-save getters prefer a "foge" tree on external storage when it is
  * mounted. Downloads run through NetClient on the io scheduler, are written by
- * writeResponseBodyToDisk, and post every listener callback to the main thread. Their
+ * writeResponseBodyToDisk, and post every listener callback to the main thread. A download can
+ * optionally be written to a ".tmp" sibling first and renamed over the target only once it is
+ * complete, so a failed attempt never leaves a partial file at the target path. Their
  * subscriptions collect in one shared CompositeSubscription until clearSubscription empties it.
  * The audio and video scans leave out anything inside getExtraSaveDir's folder, so files the app
  * saved itself are not listed.
@@ -385,6 +387,20 @@
      * @param onFileDownloadProgressListener
      */
     public static void downloadFileWithProgress(final String fileUrl, final File localFile, final OnFileDownloadProgressListener onFileDownloadProgressListener) {
+        // Keeps the original behaviour: the body is written straight into localFile.
+        downloadFileWithProgress(fileUrl, localFile, onFileDownloadProgressListener, false);
+    }
+
+    /**
+     * 下载文件，可选择先写入临时文件，完整写入后再替换目标文件
+     *
+     * @param fileUrl                       地址
+     * @param localFile                     下载本地文件存放地址
+     * @param onFileDownloadProgressListener
+     * @param viaTmpFile                    true 时先写入 localFile 同目录下的 ".tmp" 文件，写入并解码完成后才重命名为
+     *                                      localFile；失败时删除临时文件，原有的 localFile 保持不变
+     */
+    public static void downloadFileWithProgress(final String fileUrl, final File localFile, final OnFileDownloadProgressListener onFileDownloadProgressListener, final boolean viaTmpFile) {
         // The listener also lives in one static field, so each call replaces it. Progress, success
         // and failure still go to the listener passed to this call while that field is set.
         FileUtil.onFileDownloadProgressListener = onFileDownloadProgressListener;
@@ -443,6 +459,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // In tmp-file mode an exception thrown while writing in onNext also ends up
+                        // here, so the leftover ".tmp" file is removed whether or not anyone listens.
+                        if (viaTmpFile) {
+                            delete(getDownloadTmpFile(localFile));
+                        }
                         // The user gets one fixed network message whatever the cause. Nothing is
                         // reported if the shared field has been set to null.
                         if (e != null && FileUtil.onFileDownloadProgressListener != null) {
@@ -464,8 +485,21 @@
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         // The body is written only for a 2xx response; any other status counts as
                         // failure and localFile is not touched. The write runs here on the io
-                        // thread, so the UI thread only receives the outcome.
-                        final boolean isSuccess = responseBodyResponse.isSuccessful() ? writeResponseBodyToDisk(localFile, responseBodyResponse.body()) : false;
+                        // thread, so the UI thread only receives the outcome. In tmp-file mode the
+                        // body goes to the ".tmp" sibling, which replaces localFile only after a
+                        // complete write; on any failure the sibling is deleted and an existing
+                        // localFile keeps its old content.
+                        final File writeFile = viaTmpFile ? getDownloadTmpFile(localFile) : localFile;
+                        boolean written = responseBodyResponse.isSuccessful() ? writeResponseBodyToDisk(writeFile, responseBodyResponse.body()) : false;
+                        if (viaTmpFile) {
+                            if (written) {
+                                written = moveTmpToDest(writeFile, localFile);
+                            }
+                            if (!written) {
+                                delete(writeFile);
+                            }
+                        }
+                        final boolean isSuccess = written;
                         if (FileUtil.onFileDownloadProgressListener != null) {
                             Runnable runnable = new Runnable() {
                                 @Override
@@ -611,7 +645,8 @@
             return true;
         } catch (IOException e) {
             // An IOException while reading, writing or flushing returns false, and the partly
-            // written file stays on disk.
+            // written file stays on disk. In tmp-file mode that file is the ".tmp" sibling, and
+            // the download removes it.
             return false;
         } finally {
             try {
@@ -724,8 +759,38 @@
      */
     public static String getTmpPathFromDestPath(String destName) {
         // For example, "song.mp3" becomes "song.mp3.tmp". Unlike url2Md5LocalFile, the marker here
-        // is a suffix, not a prefix.
+        // is a suffix, not a prefix. The tmp-file download mode names its temporary file this way.
         return destName + ".tmp";
+    }
+
+    /**
+     * 获取下载目标文件对应的临时文件，与目标文件位于同一目录
+     *
+     * @param localFile
+     * @return
+     */
+    private static File getDownloadTmpFile(File localFile) {
+        // Same folder as localFile, so the final rename stays on one file system.
+        return new File(getTmpPathFromDestPath(localFile.getAbsolutePath()));
+    }
+
+    /**
+     * 将下载完成的临时文件重命名为目标文件
+     *
+     * @param tmpFile
+     * @param destFile
+     * @return
+     */
+    private static boolean moveTmpToDest(File tmpFile, File destFile) {
+        if (tmpFile.renameTo(destFile)) {
+            return true;
+        }
+        // 某些文件系统不允许覆盖已存在的目标文件，先删除再重试。这里不递归删除，
+        // 目标位置若是非空文件夹则直接失败
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(destFile);
     }
 
     /**
